Once an interstitial view has been set up through a(...), the only value a host app can change afterwards is the interaction listener. The dialog, the video play config and the audio flag are frozen until a(...) is called again. Calling it again rebuilds the caller context and leaves the presenter on the first one, so it is a poor way to toggle sound. Please add public setters for the dialog, the play config and the audio flag. Like setAdInteractionListener, each should store the value and, once set up, keep the caller context in step. Update the comments that say these values are only copied once.

Today the view keeps the values it receives in a(...) in its own fields: the dialog in j, the play config in i and the audio flag in b. The protected a() then copies them into a fresh caller context, as callerContext.c_3 = j, callerContext.g = i and callerContext.f = b. After that the copies in g never change unless a(...) runs again. The one exception is the listener. setAdInteractionListener writes d and, when g exists, also g.b_3, so both refer to the same listener.

This leaves a gap. A host that wants to mute or unmute the interstitial, swap the dialog it lives in, or change the play config after showing has no setter to call. The only route is to call a(...) again. That builds a new g through a(), but because f is non-null the presenter is not rebuilt and stays bound to the first g. A second a(...) call therefore changes fields the presenter probably never reads. It also re-runs the private a(Context, AdInfo, ...) builder and creates a new download helper and video view helper as side effects. That is far heavier than the caller intends.

The file already has the right pattern in setAdInteractionListener, so I copy it instead of inventing something new. Each new setter writes the view's own field and, if g is non-null, the matching caller-context field. setDialog writes j and g.c_3. setVideoPlayConfig writes i and g.g. setAudioEnabled writes b and g.f. The types match the assignments a() already makes, so no new imports or casts are needed. I keep the @NonNull on the play config parameter, as a(...) has it.

I considered routing the setters through a() again to rebuild g, but that repeats the problem described above. I also considered exposing g so callers could poke its fields directly, but then the view's own copies would drift from g. A later a() call would silently overwrite the caller's change with stale view state. The setters keep both copies equal, and that is the point.

Take the example of a view set up with audioEnabled false. Today b is false and g.f is false, and nothing short of a new a(...) changes that. With the new setter, setAudioEnabled(true) makes b true and g.f true on the same g the presenter was bound to, provided a(...) has been called only once. In a second example, setDialog(d2) is called before a(...). g is null, so only j becomes d2. A later a(...) call then overwrites j with the dialog it is given, because a(...) assigns this.j unconditionally, so the explicit argument to a(...) still wins. The same ordering holds for the audio flag and the play config.

There are edge cases worth stating. If a(...) has been called twice, g is the second context while the presenter is probably bound to the first. Then the setters update a context the presenter may not read. setAdInteractionListener has exactly this limit today, and the new setters are consistent with it rather than worse. Also, presenter parts that read g.f or g.g once at bind time will probably keep what they read. The setters make the new value visible in the context; they cannot force an already running part to re-read it. Whether the video view picks up a changed audio flag live still has to be checked in the presenter parts.

Several comments become false and need mending. The header comment should say that the listener, dialog, play config and audio flag can be changed later. The comment on i and j says they are stored "only so that a() can copy them", which no longer holds. The field b gets a short note that a() copies it into g.f and setAudioEnabled keeps the two in step. Nothing else in the file changes: a(...), b(), a() and the private builder keep their order and results, and existing callers compile unchanged.

A test should pin down two things. First, calling each setter before a(...) stores the value, and a() then copies it into g. A test can check this by calling a() directly and reading c_3, g and f on the result. Second, calling each setter after a single a(...) updates both the view field and the same g instance, checked by reference identity on g.

@@ -3,6 +3,8 @@
  * the ad template, dialog, play config, listener and audio flag stores them and packs them into a
  * caller context g. On the first such call it also builds presenter f, binds it to the inflated
  * view h and then to g. Detaching runs the c() hook and then g.a(), and size changes call g.c().
+ * The listener, dialog, play config and audio flag can also be changed later through their
+ * setters, which keep g in step once it exists.
  */
 package com.kwad.sdk.b.a;
 
@@ -43,6 +45,9 @@
     protected AdTemplate a_4;
     protected AdInfo c_3;
     protected Presenter f;
+    /**
+     * Audio flag; a() copies it into g.f and setAudioEnabled keeps the two in step.
+     */
     protected boolean b;
     protected com.kwad.sdk.b.kwai.b g;
 
@@ -51,7 +56,8 @@
      */
     protected KsInterstitialAd.AdInteractionListener d;
     /**
-     * i and j are stored only so that a() can copy them into the caller context.
+     * i and j are copied into the caller context by a(); setVideoPlayConfig and setDialog keep
+     * them in step with g afterwards.
      */
     private KsAdVideoPlayConfig i;
     private Dialog j;
@@ -190,4 +196,35 @@
             g.b_3 = interactionListener;
         }
     }
+
+    /**
+     * Replaces the dialog; before a(...) runs, g is null, so it is only stored and copied into g
+     * later.
+     */
+    public void setDialog(Dialog dialog) {
+        this.j = dialog;
+        if (g != null) {
+            g.c_3 = dialog;
+        }
+    }
+
+    /**
+     * Replaces the video play config; before a(...) runs it is only stored and copied into g later.
+     */
+    public void setVideoPlayConfig(@NonNull KsAdVideoPlayConfig videoPlayConfig) {
+        this.i = videoPlayConfig;
+        if (g != null) {
+            g.g = videoPlayConfig;
+        }
+    }
+
+    /**
+     * Turns audio on or off; before a(...) runs it is only stored and copied into g later.
+     */
+    public void setAudioEnabled(boolean audioEnabled) {
+        this.b = audioEnabled;
+        if (g != null) {
+            g.f = audioEnabled;
+        }
+    }
 }
